When the leaderboard cannot load because there is no network, the message that replaces the list offers no way to try again from there. Let the user tap that message to reload the leaderboard. The other empty-state messages should stay inert.

Today showNoNetwork only calls showNoContent with an icon and the text error_no_network_connection. showNoContent fills the NoContentView, makes it visible and hides the list with setGone. Nothing in these lines attaches an action to the message, so once the connection returns, the user has nothing to press here and probably has to leave the screen and reopen it. The presenter already has loadData, which starts the loading, so the missing part is a way to reach it from the message.

I attach a click listener to the NoContentView in showNoNetwork, after showNoContent has run. I could give showNoContent an extra parameter for the action, but only one of its uses needs it, and this way its signature stays as it is. On a tap, the listener calls showList and then presenter.loadData. showList probably makes the list visible and hides the message, which I should confirm. Calling it first means that the message does not linger over the new result and cannot be tapped again while loading runs. If the network is still missing, the presenter should call showNoNetwork again, and the message returns with a fresh listener.

The same NoContentView also serves the messages without a retry, so a listener left over from a network failure would make those tappable too. showNoContent therefore clears the listener every time. Passing null to setOnClickListener is not enough, because that method marks the view as clickable whatever it receives, so isClickable has to be set to false afterwards. Both places look the view up through the nullable view, so a call after the view is gone still does nothing.

Take a call to showNoNetwork followed by a tap on the message. Under the present lines the tap has no effect, and under the new lines it calls showList and loadData once each. If showNoContent runs later with a different icon and text, a tap does nothing and isClickable is false. A test should pin down both cases, the second one on the same view after a network failure. The text itself does not mention tapping, so the wording of that string may deserve a separate look.

@@ -62,6 +62,11 @@
         // nothing instead of throwing.
         val noContentView = view?.findViewById<NoContentView>(R.id.no_content)
         noContentView?.setContent(iconDrawableResId, stringId)
+        // The same view serves every message, so a retry left over from showNoNetwork is dropped
+        // here. setOnClickListener makes the view clickable even when given null, which is why
+        // isClickable is reset after it.
+        noContentView?.setOnClickListener(null)
+        noContentView?.isClickable = false
         view?.findViewById<NoContentView>(R.id.no_content)?.visibility = View.VISIBLE
         view?.findViewById<RecyclerView>(R.id.list)?.let {
             it.setGone()
@@ -141,6 +146,13 @@
 
     override fun showNoNetwork() {
         showNoContent(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+        // Tapping the message tries again. The list is brought back first, so that the message does
+        // not stay on screen or take a second tap while loading runs. If the network is still
+        // missing, the presenter reports it again and the message returns.
+        view?.findViewById<NoContentView>(R.id.no_content)?.setOnClickListener {
+            showList()
+            presenter.loadData()
+        }
     }
 
     companion object {
